The login screen passes the username on exactly as typed, so a stray space before or after it goes out with the request, and a username made only of spaces opens the progress dialog and sends a login that can hardly succeed. When a field is empty, tapping the button does nothing at all, and the user gets no hint why. Outer spaces should not count as part of the username, a blank username or empty password should be pointed out on the field concerned without any request, and passwords must still go out exactly as typed.

The click listener on loginButton makes one decision: if the text of editTextUsername and the text of editTextPassword both have a length above zero, it opens the "Loading..." dialog and hands both raw strings to mLoginPresenter.loginUser. Length is the wrong measure for a username, because a space has length one. The check and the value sent also share that flaw: nothing between the field and the presenter removes surrounding whitespace, so whatever the keyboard leaves behind becomes part of the credential.

Two inputs show it. With username "user01 " and password "abc", the lengths are 7 and 3, the condition holds, and loginUser receives "user01 " with its trailing space. The backend probably compares that literally, in which case the answer has a status other than 1 and the user gets the invalid-credentials toast for a name that looks right on screen. With a username of three spaces and the same password, the lengths are 3 and 3, so the dialog opens and a request leaves for a name that holds nothing. Once the username is trimmed, the first input calls loginUser with "user01" and "abc", and the second makes no call and marks the username field.

The other half of the problem is the silent branch. The comment above the condition says the tap does nothing when a field is empty, so that no dialog opens without a request. Holding the request back is right and I want to keep it, but the user sees a button that seems dead. Trimming alone would make this worse: a field holding only spaces looks empty, and it would now join the silent case. So the blank check and the feedback belong in the same fix.

The password needs the opposite treatment. Leading or trailing spaces can be a deliberate part of it, and stripping them would lock out somebody whose login works today. I therefore read it as typed and only refuse an empty string, which is the rule the present condition already applies. A password of three spaces still goes out as three spaces. That asymmetry deserves a comment at the point where the values are read, because a later reader could easily take it for an oversight and trim both.

For the feedback I prefer the error property of the text fields to a toast. A toast is how a rejected login is reported once the answer is back, and reusing it would blur "you left something out" with "the server said no". A field error also sits where the correction has to be made. The popup text of such an error appears only while the field has focus, so the field must be focused as well. If both are unusable, both get marked, but only one can hold the focus; the username comes first in the order a person fills the form, so I check it last and let it take the focus from the password.

Errors from an earlier tap need care too. The platform clears an error when the user edits that field, but a field can also be filled from code, and I would rather not lean on that. Resetting both errors to null at the start of every attempt means that what is marked always reflects the current tap. The values are also read once into locals, so the strings that pass the check are the very strings that go to the presenter, whereas now each field is looked up and read twice.

Structurally, this is too much for the body of a click lambda, so it moves into a private function and the listener only calls it. Both input fields are then touched several times each, which makes repeated findViewById calls noisy. Two lateinit properties, named with the m prefix that mLoginPresenter uses, are simpler. They have to be bound right after setContentView and before initViews runs, so that they are ready by the time any tap can arrive. The header says the screen sends the typed credentials, which stops being quite true for the username, so that sentence changes as well.

Nothing changes for callers. BaseActivity starts this screen with a plain Intent for the class, and the class name, mLoginPresenter and the two callbacks keep their shape. For a username without outer spaces and a non-empty password, the dialog still opens with the same arguments and the presenter still gets the same two strings. One thing to check on a device is how the error icon looks if the layout gives the password field a visibility toggle, since both would probably want the right-hand edge.

Tests should pin the arguments of loginUser: "user01 " arrives as "user01", while a password of " abc " arrives untouched. A username of only spaces should lead to no call and no dialog, with an error on the username field alone. Both fields empty should leave both marked and the focus on the username. A last case should tap once with an empty password, fill it in, tap again, and find no error left and exactly one request made.

@@ -1,8 +1,9 @@
 /*
  * Login screen that goes straight to HomeActivity when the stored logged-in flag is set. Otherwise
- * it sends the typed credentials to LoginPresenter, which goes through LoginInteractor and answers
- * with onLoginCompleted or onFailed. A progress dialog opens before each request, and both
- * callbacks close it.
+ * it sends the username, without outer spaces, and the password as typed to LoginPresenter, which
+ * goes through LoginInteractor and answers with onLoginCompleted or onFailed. A progress dialog
+ * opens before each request, and both callbacks close it. A blank username or an empty password is
+ * marked on its field instead, and no request is made.
  */
 package com.zendeza.visits.view.login
 
@@ -26,10 +27,17 @@
      */
     var mLoginPresenter: LoginPresenter = LoginPresenter(this)
 
+    // Both are bound in onCreate, before the login button can be tapped.
+    private lateinit var mUsernameField: TextInputEditText
+    private lateinit var mPasswordField: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
+
+        mUsernameField = findViewById<TextInputEditText>(R.id.editTextUsername)
+        mPasswordField = findViewById<TextInputEditText>(R.id.editTextPassword)
 
         initViews()
     }
@@ -43,11 +51,37 @@
         }
 
         findViewById<AppCompatButton>(R.id.loginButton).setOnClickListener {
-            // If either field is empty the tap does nothing, so no dialog opens without a request.
-            if (findViewById<TextInputEditText>(R.id.editTextUsername).text.toString().length > 0 && findViewById<TextInputEditText>(R.id.editTextPassword).text.toString().length > 0) {
-                showProgressDialog("Loading...", false)
-                mLoginPresenter.loginUser(findViewById<TextInputEditText>(R.id.editTextUsername).text.toString(), findViewById<TextInputEditText>(R.id.editTextPassword).text.toString())
-            }
+            submitCredentials()
+        }
+    }
+
+    /**
+     * Requests a login with the current input, or marks the fields that still need filling in.
+     */
+    private fun submitCredentials() {
+        // A space left around the username by the keyboard is not meant as part of it.
+        val username = mUsernameField.text.toString().trim()
+        // Outer spaces in a password can be deliberate, so it is taken exactly as typed.
+        val password = mPasswordField.text.toString()
+
+        // Drop errors from an earlier tap, so only what is wrong now stays marked.
+        mUsernameField.error = null
+        mPasswordField.error = null
+
+        if (password.isEmpty()) {
+            mPasswordField.error = "Enter your password"
+            mPasswordField.requestFocus()
+        }
+        // Checked last, so the username gets the focus when both fields need filling in.
+        if (username.isEmpty()) {
+            mUsernameField.error = "Enter your username"
+            mUsernameField.requestFocus()
+        }
+
+        // Only a complete pair goes out, so no dialog opens without a request.
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            showProgressDialog("Loading...", false)
+            mLoginPresenter.loginUser(username, password)
         }
     }
 
